In a long menu nothing shows how far down the list you are or how many entries lie beyond the window. On touch devices the only way to move through many entries is the up and down buttons in the title bar, which step one item per tap. The menu should show a scroll position indicator beside the rows whenever there are more items than fit. Tapping that indicator above or below its thumb should move a page at a time. Short menus that fit entirely should look and behave as they do now.

The menu shows visibleCount rows starting at topIndex. visibleCount is capped at maxVisible in recalcLayout, so whenever itemCount exceeds maxVisible, part of the list is hidden. The cache image holds a grey background, a blue title bar and the item rows, each painted at x 2 with width width - 4. Nothing drawn in the menu depends on topIndex relative to itemCount, so the user never sees whether the window is at the top, in the middle or at the end of the list.

On touch devices the title row carries three 20-pixel buttons: exit, next and previous. The next and previous zones change cursor by one and wrap around. Going from the first entry to entry 40 of a long list therefore takes about forty taps. A press anywhere below the title is matched against the row bands and selects that row. So today there is no faster movement than one item per tap.

I want a narrow vertical bar at the right edge of the item area, shown only when itemCount > visibleCount. Its track runs from the top of the first row, y 2 + lineHeight, to the bottom of the last, 2 + (visibleCount + 1) * lineHeight. That matches where draw paints rows. The thumb height is the track height scaled by visibleCount / itemCount, with a small minimum so it stays visible and tappable. Its top moves through the free part of the track in proportion to topIndex / (itemCount - visibleCount). With lineHeight 16, maxVisible 12 and 20 items, the track is 192 pixels, the thumb is 192 * 12 / 20 = 115, and its top is 18 at topIndex 0 and 18 + 77 * 8 / 8 = 95 at topIndex 8. That puts the bottom at 210 in an image 212 high.

The rows must give up the space the bar takes, or they would paint over it. I keep row width at width - 4 for menus that fit, and narrow it to scrollbarLeft() - 3 only when the menu scrolls. Whether a menu scrolls changes only when items are added or removed. Both paths run recalcLayout, which drops the cache and marks every item dirty, so no row is ever left painted at the old width next to a fresh bar.

The bar is painted in draw's repaint pass, under the same lock as the rows and right after them. It repaints the whole track and then the thumb, so an old thumb position cannot linger. I could track a separate flag for "topIndex moved", but every path that moves topIndex already marks all items dirty. That forces the repaint pass, and repainting the few track pixels on any dirty pass costs nothing worth avoiding.

For pointer input I add a branch ahead of the row hit test. A press below the title row, with x at or right of the gap before the bar (scrollbarLeft() - 1) on a scrollable menu, is a scroll tap. Above the thumb it pages up, below it pages down, and on the thumb it does nothing. Paging moves the cursor by visibleCount - 1 rows, or 1 for a single-row window. It clamps to the first and last item instead of wrapping, because page jumps that wrap would be disorienting. The focused item still gets key 0 first, exactly as now, so a field that consumes presses keeps working. The branch reuses the cursor-follow, clamp and focus-change code that already ends handlePointer.

That follow-and-clamp code exists twice, once at the end of handlePointer and once in handleKey, with slightly different dirty-marking loops. Paging needs the same logic, so I move it into one private method that takes the topIndex recorded before the action. I pass the old value in rather than reading it inside the method, because the next-item wrap sets topIndex to 0 before the follow code runs. Capturing at method entry would miss that the window moved.

That detail exposes a real flaw in handleKey today. lastTopIndex is read after the switch, so when -2 or 998 wraps from the last item to the first, topIndex is already 0 when it is sampled. Take 20 items, visibleCount 12, topIndex 8 and cursor 19. A down key makes cursor 0 and topIndex 0, and lastTopIndex is read as 0. The follow loops bring topIndex back to 0, the comparison says nothing moved, and no item is marked dirty. draw then repaints only the rows whose items became dirty through focus changes. Rows for items 1 to 11 keep showing items 9 to 19 from the old cache. With lastTopIndex recorded next to lastCursor at the top of handleKey, the same key press compares 8 with 0 and every item is marked dirty. The bar also needs this, since its thumb must jump back to the top.

handlePointer already records lastTopIndex before any action, so passing it to the shared method keeps its behaviour. I move the example comment about visibleCount 5, topIndex 3 and cursor 3 into the method's description. It still holds: the first loop takes topIndex to 2, the second loop does not run because 3 >= 6 is false, and the result is 2.

Here is one example under both versions. Take the 20-item menu above with cursor 0 and topIndex 0, and a tap at y 150 in the bar column. Today that point lies in the row band 146 < y < 162, so pos is 8 and item 8 is selected and returned. With the bar, the thumb spans 18 to 133, so 150 is below it and pageCursor(1) moves the cursor to 11. The follow loop sees 11 >= 0 + 11 and takes topIndex to 1. All items are marked dirty, item 0 loses focus, item 11 gains it, and null is returned. A tap at y 150 left of the column still selects item 8 as before.

Edge cases: the scroll branch requires isScrollable(), so a menu with 12 or fewer items never shows a bar or treats its right edge differently. Rows keep full width and taps there select rows exactly as now. The thumb height cannot exceed the track. scrollThumbTop returns the track top when itemCount - visibleCount is not positive, which guards the division even though callers only use it on scrollable menus. A press between lineHeight and 2 + lineHeight lands above a thumb at the top, and paging up from cursor 0 just clamps to 0. Key handling, the title buttons, exitItem and the listener calls are unchanged, apart from the fuller repaint after a downward wrap.

Tests should pin down several things. First, thumb geometry for the 20-item example at topIndex 0 and 8. Second, that a menu with maxVisible or fewer items keeps row width width - 4 and that a tap near its right edge still selects the row. Third, that a tap below the thumb moves the cursor by visibleCount - 1 and clamps at itemCount - 1. Fourth, that a tap on the thumb leaves cursor and topIndex alone. Last, that a down key from the last item of a scrolled menu marks every item dirty.

@@ -32,6 +32,15 @@
      * Row height, font height plus 4 pixels; row 0 is the title bar and items start at row 1.
      */
     private static int lineHeight = font.getHeight() + 4;
+    /**
+     * Width of the scroll position bar shown at the right of the rows when not every item fits;
+     * rows give up this width plus a 1-pixel gap.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * Smallest thumb height, so the thumb stays visible and tappable in very long lists.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
     /**
      * The icons are static, so every menu shares one loaded copy.
      */
@@ -142,6 +151,92 @@
         // every row painted again.
         resetCache(); //force recreate
         dirty = true;
+    }
+
+    /**
+     * Scrolls the window so the cursor is not on the first or last visible row where possible,
+     * then clamps to 0 and itemCount - visibleCount. Example: visibleCount 5, topIndex 3,
+     * cursor 3 gives topIndex 2; cursor 0 drives topIndex to -1, clamped to 0. lastTopIndex is
+     * the value before the input was handled; when topIndex ends up different, every row moved,
+     * so all items are marked for repainting, not only the visible ones.
+     */
+    private void scrollToCursor(int lastTopIndex) {
+        while (cursor <= topIndex) {
+            topIndex--;
+        }
+        while (cursor >= topIndex + visibleCount - 1) {
+            topIndex++;
+        }
+        if (topIndex < 0) topIndex = 0;
+        if (topIndex + visibleCount > itemCount) {
+            topIndex = itemCount - visibleCount;
+        }
+        if (lastTopIndex != topIndex) {
+            int pos = 0;
+            int size = items.size();
+            while (pos < size) {
+                ((MenuItem) items.elementAt(pos)).markDirty();
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by one page, one row less than the window, without wrapping. direction is
+     * -1 for up and 1 for down.
+     */
+    private void pageCursor(int direction) {
+        int step = (visibleCount > 1) ? visibleCount - 1 : 1;
+        cursor += direction * step;
+        if (cursor < 0) cursor = 0;
+        if (cursor >= itemCount) cursor = itemCount - 1;
+    }
+
+    private boolean isScrollable() {
+        return itemCount > visibleCount;
+    }
+
+    private int scrollbarLeft() {
+        return width - 2 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Rows use the full width unless the scroll bar is shown. Whether it is shown changes only in
+     * recalcLayout, which drops the cache, so rows never keep an old width.
+     */
+    private int itemWidth() {
+        return isScrollable() ? scrollbarLeft() - 3 : width - 4;
+    }
+
+    /**
+     * The track spans the item rows. Example: lineHeight 16, visibleCount 12 and 20 items give a
+     * 192-pixel track and a thumb of 192 * 12 / 20 = 115.
+     */
+    private int scrollThumbHeight() {
+        int track = visibleCount * lineHeight;
+        int thumb = (itemCount > 0) ? track * visibleCount / itemCount : track;
+        if (thumb < SCROLLBAR_MIN_THUMB) thumb = SCROLLBAR_MIN_THUMB;
+        if (thumb > track) thumb = track;
+        return thumb;
+    }
+
+    /**
+     * The thumb moves through the free part of the track in proportion to topIndex. Example: the
+     * menu above gives 18 at topIndex 0 and 18 + 77 * 8 / 8 = 95 at topIndex 8.
+     */
+    private int scrollThumbTop() {
+        int range = itemCount - visibleCount;
+        if (range <= 0) return 2 + lineHeight;
+        int track = visibleCount * lineHeight;
+        return 2 + lineHeight + (track - scrollThumbHeight()) * topIndex / range;
+    }
+
+    private void paintScrollbar(Graphics g) {
+        int left = scrollbarLeft();
+        g.setColor(159, 159, 159);
+        g.fillRect(left, 2 + lineHeight, SCROLLBAR_WIDTH, visibleCount * lineHeight);
+        g.setColor(63, 63, 191);
+        g.fillRect(left, scrollThumbTop(), SCROLLBAR_WIDTH, scrollThumbHeight());
     }
 
     public final void setTitle(String title) {
@@ -283,9 +378,12 @@
                     // is painted at y 18.
                     if (ii.isDirty())
                         ii.paint(cacheGraphics, 2, 2 + ((pos + 1) * lineHeight),
-                                width - 4, lineHeight);
+                                itemWidth(), lineHeight);
                     pos++;
                 }
+                // The bar is cheap, so it is repainted on every pass; a scroll marks every item
+                // dirty, so a moved window always reaches this point.
+                if (isScrollable()) paintScrollbar(cacheGraphics);
             }
             gr.setClip(x, y, width, height);
             if (cache == null) return;
@@ -309,7 +407,13 @@
                     // The focused item gets the press first as key 0; if it consumes it, nothing
                     // else happens except the scroll checks below.
                     if (!((MenuItem) items.elementAt(cursor)).handleKey(0)) {
-                        if (y >= lineHeight) { // menu items
+                        if (y >= lineHeight && isScrollable() && x >= scrollbarLeft() - 1) {
+                            // Taps on the scroll bar page up above the thumb and down below it;
+                            // taps on the thumb do nothing.
+                            int thumbTop = scrollThumbTop();
+                            if (y < thumbTop) pageCursor(-1);
+                            else if (y >= thumbTop + scrollThumbHeight()) pageCursor(1);
+                        } else if (y >= lineHeight) { // menu items
                             int pos = 0;
                             while (pos < visibleCount) {
                                 // Row pos covers y strictly between 2 + (pos + 1) * lineHeight and
@@ -360,21 +464,9 @@
                             }
                         }
                     }
-                    // Scrolls so the cursor is not on the first or last visible row where
-                    // possible, then clamps to 0 and itemCount - visibleCount. Example:
-                    // visibleCount 5, topIndex 3, cursor 3 gives topIndex 2; cursor 0 drives
-                    // topIndex to -1, clamped to 0.
-                    while (cursor <= topIndex) {
-                        topIndex--;
-                    }
-                    while (cursor >= topIndex + visibleCount - 1) {
-                        topIndex++;
-                    }
-                    if (topIndex < 0) topIndex = 0;
-                    if (topIndex + visibleCount > itemCount) topIndex =
-                            itemCount - visibleCount;
-                    // As with keys, a scroll repaints every row and focus follows the cursor.
-                    if (lastTopIndex != topIndex) for (int i = 0; i < itemCount; i++) ((MenuItem) items.elementAt(i)).markDirty();
+                    // As with keys, the window follows the cursor, a scroll repaints every row
+                    // and focus follows the cursor.
+                    scrollToCursor(lastTopIndex);
                     if (lastCursor != cursor) {
                         ((MenuItem) items.elementAt(lastCursor)).setFocused(false);
                         ((MenuItem) items.elementAt(cursor)).setFocused(true);
@@ -395,6 +487,9 @@
     public final MenuItem handleKey(int keyCode) {
         if (itemCount > 0) {
             int lastCursor = cursor;
+            // Recorded before the switch, because wrapping to the first item already resets
+            // topIndex there.
+            int lastTopIndex = topIndex;
             MenuItem ii = (MenuItem) items.elementAt(cursor);
             if (!ii.handleKey(keyCode)) {
                 switch (keyCode) {
@@ -440,27 +535,7 @@
                         }
                         break;
                 }
-                int lastTopIndex = topIndex;
-                while (cursor <= topIndex) {
-                    topIndex--;
-                }
-                while (cursor >= topIndex + visibleCount - 1) {
-                    topIndex++;
-                }
-                if (topIndex < 0) topIndex = 0;
-                if (topIndex + visibleCount > itemCount) {
-                    topIndex = itemCount - visibleCount;
-                }
-                // A scroll moves every row, so all items are marked for repainting, not only the
-                // visible ones.
-                if (lastTopIndex != topIndex) {
-                    int pos = 0;
-                    int size = items.size();
-                    while (pos < size) {
-                        ((MenuItem) items.elementAt(pos)).markDirty();
-                        pos++;
-                    }
-                }
+                scrollToCursor(lastTopIndex);
             }
             // Focus moves from the old item to the new one only when the cursor changed.
             if (lastCursor != cursor) {
